The tests for disconnecting Drive from home and for deleting a Drive backup on the restore screen only ever confirm the question. Nothing checks that declining is safe, so an app that signs the user out or deletes the backup on either answer would still pass. Both tests should also decline first, check that nothing is lost, and show that the question can be asked and confirmed again.

Both flows put a question in front of a destructive step, but the tests only take the path through it. In the disconnect test, btnLogin is clicked once after connecting, the disconnect_drive text is checked and BUTTON_POSITIVE is pressed. In the restore test, imgDelete is clicked and BUTTON_POSITIVE follows at once. The negative answer is never given, so the promise that the question makes to the user is untested.

A concrete case shows the gap. Suppose the app ran the same handler for both buttons. Under the present lines the disconnect test passes, because BUTTON_POSITIVE signs out as expected. With a decline first, a sign-out that completes while the main Looper idles leaves getLastSignedInAccount returning null where "ann@example.com" is expected, and the test fails. Likewise, a restore screen that deleted on BUTTON_NEGATIVE passes today, but would fail once server.content(upload.result.id) has to be non-null after the decline.

I want the decline inside the existing tests rather than in two new ones. The sign-in and upload setup is already there, and continuing to the confirm step also proves that a declined question can be opened again. Each test gets a small local function that takes the button to press, so both answers go through the same clicks. The account, the header text and the folder id are checked after declining the disconnect. After declining the delete, I check the server's file and the list's itemCount of 1. All the checks that follow the confirm step stay in force.

Asking twice brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If the second click opened nothing, the test would find the old question, read the right text from it and press its positive button. So each function asserts isShowing before it presses anything, and idles the main Looper afterwards so that the posted dismissal has run. A second click that shows no dialog then fails at isShowing instead of passing by accident. The comment about the second click also needs rewording, since btnLogin is now clicked once per answer.

Two limits remain. A wrong deletion started on a background thread could finish after the check that follows the decline, so that check catches a deletion only if it is done by then. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. I also assume that both dialogs offer a negative button, which is probably so for questions of this kind but still has to be checked. I do not assert the wording of the delete question on the restore screen, because the present lines do not establish it.

@@ -191,11 +191,23 @@
         connect(menu, { AccountPicker.answer(app, it, email) }, Activity.RESULT_OK)
         waitFor { folderId().isNotEmpty() }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The logged-in dialog was closed first, so the latest dialog is now the one this second
-        // click opens: a disconnect question, since an account is signed in.
-        menu.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals(menu.getString(R.string.disconnect_drive) + "?", message())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The logged-in dialog was closed first, so the latest dialog is now the one this click
+        // opens: a disconnect question, since an account is signed in. A dismissed dialog stays
+        // the latest one, so isShowing proves that each click asks anew.
+        fun answerDisconnect(button: Int) {
+            menu.findViewById<View>(R.id.btnLogin).performClick()
+            assertEquals(menu.getString(R.string.disconnect_drive) + "?", message())
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            question.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Declining keeps the account, the header text and the stored folder id.
+        answerDisconnect(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(email, GoogleSignIn.getLastSignedInAccount(app)!!.email)
+        assertEquals(email, menu.accountView.text.toString())
+        assertTrue(folderId().isNotEmpty())
+        answerDisconnect(DialogInterface.BUTTON_POSITIVE)
         // Sign-out finishes asynchronously, so the test waits both for the account to be gone and
         // for the header text to return to its default string.
         waitFor { GoogleSignIn.getLastSignedInAccount(app) == null && menu.accountView.text.toString() == menu.getString(R.string.nav_header_main_tvAccount_text) }
@@ -290,10 +302,20 @@
         // The calendar Drive list must show exactly the one uploaded file before its row is
         // touched.
         waitFor { drive.adapter?.itemCount == 1 }
-        drive.getBinding().rc.apply { measure(1000, 2000); layout(0, 0, 1000, 2000) }
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun answerDelete(button: Int) {
+            drive.getBinding().rc.apply { measure(1000, 2000); layout(0, 0, 1000, 2000) }
+                .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDelete).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            question.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Declining keeps the file on the server and its row in the list.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        assertNotNull(server.content(upload.result.id))
+        assertEquals(1, drive.adapter?.itemCount)
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         // After the confirm button is pressed, the file must disappear from the server; then the
         // deleted-from-Drive message is expected.
         waitFor { server.content(upload.result.id) == null }
